The data collector management page forgets how the administrator arranged it. Any request that leaves out cOrderBy, cOrder and pagesize falls back to ascending ORDER_BY_ADMIN with 20 rows, so someone working through a long list has to set up the view again each time they return.

Keep the last ordering and page size used for the rest of the session, and use them when a request doesn't give its own. Values given in a request still win, and a request naming only one of cOrderBy and cOrder behaves as now. A pagesize of -1 goes back to 20 rows, and resetView=true returns everything to the defaults.

The ordering and the page size of this page live only in the request. processRequest reads cOrderBy and cOrder with getParameter, and when they are null it substitutes ORDER_BY_ADMIN, ascending. doPagination does the same for pagesize: numPerPage starts at -1, a supplied value overwrites it, and whatever is still -1 becomes 20. Nothing carries over from one request to the next, so any link or redirect that doesn't repeat the three parameters resets the view.

That matters most for a page people keep coming back to. An administrator who sorts a long list and asks for 50 rows, then goes elsewhere and returns by a plain link, starts again from the default. The missing piece is a place to hold the choice between requests, and the session is the obvious one: the code already reads sessionInfo from it, and a view preference belongs to one user's visit.

I considered making every link and redirect that leads here carry the parameters. That would spread this page's state over other pages and would miss any entry point that forgot it. Storing it per user beyond the session would need persistence that this action has no part in. Session attributes keep the whole feature in one class, and they vanish with the login.

The ordering needs some care because it has two halves. If I filled each half separately, a request with a new cOrderBy and no cOrder would pick up a remembered descending direction, where today it sorts ascending. So the remembered pair is used only when both parameters are null. A request that names either half goes through the existing defaults, exactly as at present.

Take a request with cOrderBy=ORDER_BY_ADMIN, cOrder=DESC and pagesize=50, followed by one with none of them, and suppose DESC is the counterpart of ascending that the sort understands. Under the present lines the second request sorts ascending and shows 20 rows per page. Under the new ones it reads ORDER_BY_ADMIN and DESC from the session, numPerPage starts at 50, and the list comes back as it was left.

A second case is pagesize=0, which the comment in doPagination explains as all records on one page: 35 rows for 35 records. What gets remembered has to be the 0 and not the 35, or a list that later grows to 40 records would be split over two pages. I therefore keep the chosen size in chosenPageSize before -1 and 0 are turned into row counts, and store that. With 40 records the next plain request then shows all 40, where today it shows 20.

The value -1 already means the default, and it should go on meaning that when sent explicitly. If I stored it as an ordinary size the result would be the same 20 rows, but it is cleaner to drop the remembered entry, so that having no entry and having the default are one state. An empty pagesize, on the other hand, is treated today like a missing one, so it now falls back to the remembered size as well.

A remembered value can do damage that a request value can't. A bad parameter spoils one request; a bad session value would spoil every later visit until logout. So both are written only after they have been used without an exception. The ordering is stored directly after configuredProbeList.sort returns, and the page size directly after preparePagination returns. A pagesize of abc still throws NumberFormatException from parseInt, and the session keeps what it had.

Negative sizes other than -1 are a grey area. They are handed to the pagination helper today, and I leave that alone, but I don't want one to become the user's lasting preference when I don't know how the helper treats it. rememberPageSize stores only zero and above, forgets on -1, and ignores everything else, so a pagesize of -5 affects that one request only.

Storing the ordering next to the sort also means it is stored only when totalRecords is above 1, because the sort is skipped otherwise. I think that is right: with zero or one probe no order can be seen, and an unchecked column name would be kept without the sort ever having accepted it. An ordering remembered earlier stays in place while the list is that short.

Once plain requests stop giving the default view, there has to be a direct way back to it. Sending the default values explicitly works, but the sender would have to know them. resetView=true removes all three attributes before any parameter is resolved, so together with pagesize=50 it yields the default ordering and 50 rows, and the 50 is then remembered. Any other value of resetView is ignored.

The page number stays out of this. It describes a position in a list whose length changes as probes are unconfigured, and a remembered page 4 could easily point past the end. A missing page parameter goes on giving page 1. The attribute names carry a manageDataCollector prefix so that they are unlikely to collide with other session entries; whether the prefix is already used elsewhere is worth a quick search.

Two comments need to follow the behaviour. The one in doPagination says that a missing pagesize gives 20, and the next says that an explicit -1 is treated like a missing value; both become false once a size can be remembered. The summary at the top should mention the session and resetView too. One thing still to check is the JSP: if it takes its highlighted column or selected size from the request parameters, it probably needs to use the resolved values.

Tests should share one session between requests and pin down these things: a plain request repeats the previous ordering and size; cOrderBy alone sorts ascending even after a descending choice; pagesize=0 follows the record count when it changes; -1 brings back 20 and stays there on the next plain request; a non-numeric size throws and leaves the remembered one intact; and resetView=true restores the defaults while honouring values sent along with it. A fresh session with no parameters must still give ascending ORDER_BY_ADMIN and 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the data collector management page. It loads all configured probes, relabels default
  * configuration names and application server platforms with messages from the session's
- * SessionInfo, and sorts the list by the "cOrderBy" and "cOrder" parameters. With action
+ * SessionInfo, and sorts the list by the "cOrderBy" and "cOrder" parameters. The ordering and the
+ * "pagesize" last used are remembered in the session for requests that leave them out, and
+ * "resetView" set to "true" forgets them. With action
  * "unconfigure", it gathers controller ids from the numbered "unconfigure_selection_" parameters.
  * It unconfigures each matching probe by appID, unless the server is unknown or has reports, in
  * which case it stops early on another page. Otherwise doPagination prepares paging, and a
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * 
@@ -49,6 +52,28 @@
      * "config.data_collector_mgmt.P".
      */
     private static final String key = "config.data_collector_mgmt.";
+
+    /**
+     * Request parameter that, when "true", forgets the remembered ordering and page size before
+     * the other parameters of the same request are looked at.
+     */
+    private static final String RESET_VIEW = "resetView";
+
+    /**
+     * Session attribute with the "cOrderBy" value of the last successful sort.
+     */
+    private static final String VIEW_ORDER_BY = "manageDataCollector.orderBy";
+
+    /**
+     * Session attribute with the "cOrder" value of the last successful sort.
+     */
+    private static final String VIEW_ORDER = "manageDataCollector.order";
+
+    /**
+     * Session attribute with the last page size asked for, as an <code>Integer</code>. Zero
+     * stands for all records on one page, as it does in the "pagesize" parameter.
+     */
+    private static final String VIEW_PAGE_SIZE = "manageDataCollector.pageSize";
     
     
     /**
@@ -110,12 +135,27 @@
 
 		ArrayList configList = configManager.getConfigList();
 		
+		HttpSession session = request.getSession();
+
+		if ("true".equals(request.getParameter(RESET_VIEW)))
+		{
+			forgetView(session);
+		}
+
 		String cOrderBy = request.getParameter("cOrderBy");
 		String cOrder = request.getParameter("cOrder");
 		String listSize = request.getParameter("correctListSize");
 		ArrayList errorList = new ArrayList();
 
-		// The default ordering is ORDER_BY_ADMIN, ascending.
+		// The remembered ordering is used only as a pair. A request that names just the column or
+		// just the direction gets the default for the other half, not the remembered value.
+		if ((cOrderBy == null) && (cOrder == null))
+		{
+			cOrderBy = (String) session.getAttribute(VIEW_ORDER_BY);
+			cOrder = (String) session.getAttribute(VIEW_ORDER);
+		}
+
+		// With nothing given and nothing remembered, the ordering is ORDER_BY_ADMIN, ascending.
 		if (cOrderBy == null)
 		{
 			cOrderBy = "ORDER_BY_ADMIN";
@@ -131,6 +171,10 @@
 		if (totalRecords > 1)
 		{
             configuredProbeList.sort(cOrderBy,cOrder,request.getLocale());
+
+			// Remembered only after the sort has accepted it, so that an ordering that fails
+			// does not come back on every later visit.
+			rememberOrdering(session, cOrderBy, cOrder);
 		}
 
 		request.setAttribute("configList",configList);
@@ -252,19 +296,26 @@
     private void doPagination(int totalRecords , HttpServletRequest request)
     {
                 
-        // Example: a missing or empty pagesize gives 20 rows per page, and "0" with 35 records
-        // gives all 35 on one page. A non-numeric pagesize or page throws NumberFormatException.
+        // Example: a missing or empty pagesize gives the size remembered in the session, or 20
+        // rows per page if there is none, and "0" with 35 records gives all 35 on one page.
+        // A non-numeric pagesize or page throws NumberFormatException.
         String pageSize = request.getParameter("pagesize");
         String page = request.getParameter("page");
-        SessionInfo sessionInfo = (SessionInfo)request.getSession().getAttribute("sessionInfo");
-        int numPerPage = -1;
+        HttpSession session = request.getSession();
+        SessionInfo sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
+        int numPerPage = getRememberedPageSize(session);
         
         if( pageSize != null && !pageSize.equals( "" ) )
         {
             numPerPage = Integer.parseInt( pageSize );
         }
         
-        // An explicit "-1" is treated like a missing value and also gives 20.
+        // Kept as it was asked for, before "-1" and "0" are turned into row counts. A remembered
+        // "0" then still means all records when the list has grown.
+        int chosenPageSize = numPerPage;
+
+        // -1 means that nothing was given or remembered, or that "-1" was given explicitly. Both
+        // give 20.
         if( numPerPage == -1 )
         {
             numPerPage = 20;
@@ -288,6 +339,65 @@
         PaginationHelper ph = new PaginationHelper(sessionInfo);
         
         ph.preparePagination(totalRecords, numPerPage, currentPage);
+        rememberPageSize(session, chosenPageSize);
         request.setAttribute("paginationHelper", ph );
     }
+
+	/**
+	 * Remembers the ordering of the list for later requests in the same session.
+	 * @param session <code>HttpSession</code>
+	 * @param orderBy <code>String</code> the column the list was sorted by
+	 * @param order <code>String</code> the direction it was sorted in
+	 */
+    private void rememberOrdering(HttpSession session, String orderBy, String order)
+    {
+        session.setAttribute(VIEW_ORDER_BY, orderBy);
+        session.setAttribute(VIEW_ORDER, order);
+    }
+
+	/**
+	 * Remembers the page size for later requests in the same session. A size of -1 forgets the
+	 * remembered one, and any other negative size leaves it as it is.
+	 * @param session <code>HttpSession</code>
+	 * @param pageSize <code>int</code> the size as asked for, with 0 for all records
+	 */
+    private void rememberPageSize(HttpSession session, int pageSize)
+    {
+        if( pageSize >= 0 )
+        {
+            session.setAttribute(VIEW_PAGE_SIZE, new Integer( pageSize ));
+        }
+        else if( pageSize == -1 )
+        {
+            session.removeAttribute(VIEW_PAGE_SIZE);
+        }
+    }
+
+	/**
+	 * Gives the page size remembered in the session.
+	 * @param session <code>HttpSession</code>
+	 * @return the remembered size, or -1 if there is none
+	 */
+    private int getRememberedPageSize(HttpSession session)
+    {
+        Integer remembered = (Integer)session.getAttribute(VIEW_PAGE_SIZE);
+
+        if( remembered == null )
+        {
+            return -1;
+        }
+
+        return remembered.intValue();
+    }
+
+	/**
+	 * Forgets the remembered ordering and page size, so that the defaults apply again.
+	 * @param session <code>HttpSession</code>
+	 */
+    private void forgetView(HttpSession session)
+    {
+        session.removeAttribute(VIEW_ORDER_BY);
+        session.removeAttribute(VIEW_ORDER);
+        session.removeAttribute(VIEW_PAGE_SIZE);
+    }
 }
